Switching the reading style on the settings screen does more work than the switch needs. The two affected rows are bound from scratch, so each background thumbnail is produced again although only the check mark and the oval behind it change. The copy of layout values also looks up the current style again for every single field of every style. Make a style switch cheap, because it runs on the main thread in direct response to a touch. The copied values, check mark, ovals and "upConfig" event must stay the same. The two rows may update in place instead of fading.

A style switch in changeStyle has two parts that cost more than they should. The first is the loop that copies layout values into every style, and the second is the pair of notifyItemChanged calls that moves the check mark. Both run while the user waits for the touch to take effect, so I treat the whole path as one thing to make cheaper.

The row update is the more expensive part. A plain notifyItemChanged call carries no information about what changed, so convert has to assume that everything did. It therefore calls item.curRealBgDrawable(23, 23) and sets the result on styleImage before it even looks at the selection. That method presumably builds or decodes a background image at the requested size, which is far heavier than toggling a view and setting an oval.

None of that thumbnail work is needed on a switch. The loop copies the page animation, text size, spacings, indent, paddings and the two line flags, and no background field is among them. The picture in the old row and the picture in the new row are therefore the same before and after. Only the ivDui check mark and the container background depend on styleSelect.

RecyclerView already has a mechanism for this case, which is a payload passed to notifyItemChanged. The convert method even receives a payloads list today, but its body never reads it. I pass a small constant as the payload for the two rows, and convert leaves out the thumbnail when that constant is all it is given. The base adapter's signature suggests that it forwards the list from onBindViewHolder, and that is the one thing outside this class I want to confirm.

The other option would be to cache thumbnails by style. I don't like it here, because a style's background can probably be edited elsewhere, and then the cache would need invalidation. It would also hold on to drawables merely to avoid a call that the switch never needed. A payload states exactly what changed and leaves every other bind with a fresh picture.

The condition for skipping has to be strict. An empty list means a full bind, for example when a row scrolls into view on a holder that last showed another style, so the thumbnail must be set then. In Kotlin, all returns true on an empty list, so checking only that every payload is the selection constant would wrongly skip that case. The check therefore requires a non-empty list as well.

A list that mixes the selection constant with some other payload must also take the full path, because the other payload may mean that the item itself changed. Requiring every entry to match covers this. If a full update and a selection update for the same row land in the same layout pass, RecyclerView drops the payloads and delivers an empty list, which again produces the complete bind. The cheap path is only taken when nothing but the selection is pending.

It helps to have the selection drawing in one place, since both kinds of bind need it. I move the comparison of holder.layoutPosition with styleSelect, together with its two branches, into a private helper of StyleAdapter. Both branches still set the check mark and the oval explicitly, so a recycled holder cannot keep another row's look. The convert method then sets the thumbnail when required and always calls the helper.

The copy loop has a simpler problem. Every assignment evaluates configList[styleSelect] again, and there are 22 such assignments per style. The index does not change during the loop, since styleSelect is only assigned after it, so all those lookups give the same object. I read that object once before the loop as source, and then iterate over the configs directly instead of through their indices.

I considered skipping the current style inside the loop, because copying an object onto itself looks pointless. The plain fields would be safe, but setCurPageAnim and curPageAnim are methods, and I would have to check that writing back the value just read has no effect. The saving is one style's worth of assignments, so I keep the self-copy and leave that behaviour alone. For the same reason, curPageAnim() is still called for each style in the same order as now.

Taking source before the loop means that an empty configList would fail at that line, whereas the present loop would simply not run. I don't think that case can arise here. The long-press listener calls changeStyle with a row's layoutPosition, and the tap listener probably does something similar, so at least one style exists when the method runs. An index beyond the end of a non-empty list already fails today on the first assignment.

Take six styles and a switch from style 1 to style 3. Under the present lines, the loop evaluates configList[styleSelect] 132 times, and the two notifications lead to two full binds, each calling curRealBgDrawable(23, 23) if both rows are on screen. Under the new lines, the lookup happens once and neither bind asks for a thumbnail. Row 1 has layoutPosition 1 while styleSelect is 3, so it hides ivDui and gets oval_dedede, and row 3 shows ivDui and gets oval_adbdd0. If row 3 is scrolled away and later bound again, its payloads list is empty and the thumbnail is set as before.

There is one visible side effect. With the default item animator, a change without a payload typically cross-fades between two holders, whereas a change with a payload reuses the same holder. The check mark then probably appears in place without the short fade. I consider that an improvement for a selection mark, and it also avoids binding a second holder. The description at the top of the class says that the two items are repainted, so it needs to say that only their selection state is refreshed.

A test should pin down the behaviour at both ends. With styles whose text size and paddings differ, a switch from 1 to 3 should leave all of them with style 1's copied values and with their own backgrounds. For the adapter, binding with an empty list should set the image, binding with only the selection payload should leave the image alone but update ivDui and the oval, and a mixed list should do both. Counting the calls to curRealBgDrawable during a switch would guard the actual gain.

@@ -5,8 +5,8 @@
  * adapter and calls refreshSettings. refreshSettings then fans out to the refresh helpers for font
  * size, spacing, background, page animation, tap-zone images, orientation, keep-light timer and
  * switches. changeStyle copies layout values from the current style into every style before
- * switching, then repaints the two affected style items and posts an "upConfig" event. The shared
- * config is saved again whenever the screen finishes.
+ * switching, then refreshes only the selection state of the two affected style items and posts an
+ * "upConfig" event. The shared config is saved again whenever the screen finishes.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -60,6 +60,12 @@
     companion object{
         const val DEFAULT_POS =0
         const val SPLIT_PAGING_POSITION = 0
+
+        /**
+         * Payload for style rows whose selection changed while the style's background did not.
+         * StyleAdapter then updates the check mark and the oval and keeps the thumbnail.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -299,36 +305,37 @@
             if(style == oldStyle){
                 return
             }
+            // Looked up once: styleSelect is not reassigned until the loop below is done.
+            val source = configList[styleSelect]
             //更新全局配置中的所有阅读样式
-            for (i in configList.indices) {
+            for (config in configList) {
                 // Only the fields assigned below flow from the old style into every entry,
                 // including the old style itself; fields not assigned here stay per style.
                 // Switching from style 1 to style 3 when style 1 has text size 20 leaves every
                 // style, style 3 included, at size 20.
-                val config = configList[i]
                 //复制当前样式的配置到每个样式
-                config.setCurPageAnim(configList[styleSelect].curPageAnim())
-                config.textSize = configList[styleSelect].textSize
-                config.letterSpacing = configList[styleSelect].letterSpacing
-                config.lineSpacingExtra = configList[styleSelect].lineSpacingExtra
-                config.paragraphSpacing = configList[styleSelect].paragraphSpacing
-                config.titleTopSpacing = configList[styleSelect].titleTopSpacing
-                config.titleBottomSpacing = configList[styleSelect].titleBottomSpacing
-                config.paragraphIndent = configList[styleSelect].paragraphIndent
-                config.paddingBottom = configList[styleSelect].paddingBottom
-                config.paddingLeft = configList[styleSelect].paddingLeft
-                config.paddingRight = configList[styleSelect].paddingRight
-                config.paddingTop = configList[styleSelect].paddingTop
-                config.headerPaddingBottom = configList[styleSelect].headerPaddingBottom
-                config.headerPaddingLeft = configList[styleSelect].headerPaddingLeft
-                config.headerPaddingRight = configList[styleSelect].headerPaddingRight
-                config.headerPaddingTop = configList[styleSelect].headerPaddingTop
-                config.footerPaddingBottom = configList[styleSelect].footerPaddingBottom
-                config.footerPaddingLeft = configList[styleSelect].footerPaddingLeft
-                config.footerPaddingRight = configList[styleSelect].footerPaddingRight
-                config.footerPaddingTop = configList[styleSelect].footerPaddingTop
-                config.showHeaderLine = configList[styleSelect].showHeaderLine
-                config.showFooterLine = configList[styleSelect].showFooterLine
+                config.setCurPageAnim(source.curPageAnim())
+                config.textSize = source.textSize
+                config.letterSpacing = source.letterSpacing
+                config.lineSpacingExtra = source.lineSpacingExtra
+                config.paragraphSpacing = source.paragraphSpacing
+                config.titleTopSpacing = source.titleTopSpacing
+                config.titleBottomSpacing = source.titleBottomSpacing
+                config.paragraphIndent = source.paragraphIndent
+                config.paddingBottom = source.paddingBottom
+                config.paddingLeft = source.paddingLeft
+                config.paddingRight = source.paddingRight
+                config.paddingTop = source.paddingTop
+                config.headerPaddingBottom = source.headerPaddingBottom
+                config.headerPaddingLeft = source.headerPaddingLeft
+                config.headerPaddingRight = source.headerPaddingRight
+                config.headerPaddingTop = source.headerPaddingTop
+                config.footerPaddingBottom = source.footerPaddingBottom
+                config.footerPaddingLeft = source.footerPaddingLeft
+                config.footerPaddingRight = source.footerPaddingRight
+                config.footerPaddingTop = source.footerPaddingTop
+                config.showHeaderLine = source.showHeaderLine
+                config.showFooterLine = source.showFooterLine
 
             }
             //保存并应用新的全局配置
@@ -341,10 +348,11 @@
             upBg()
             //更新当前界面和样式适配器中的样式信息
             binding.tvFont.text = textSize.toString()
-            // Rebinding the old and new positions moves the check mark, because convert compares
-            // layoutPosition with styleSelect.
-            styleAdapter.notifyItemChanged(oldStyle)
-            styleAdapter.notifyItemChanged(style)
+            // Updating the old and new positions moves the check mark, because bindSelection
+            // compares layoutPosition with styleSelect. No background was copied above, so the
+            // payload tells convert to keep both thumbnails.
+            styleAdapter.notifyItemChanged(oldStyle, PAYLOAD_SELECTION)
+            styleAdapter.notifyItemChanged(style, PAYLOAD_SELECTION)
             // Observers of the "upConfig" key on LiveEventBus receive true once the switch is
             // complete.
             LiveEventBus.get<Boolean>("upConfig").post(true)
@@ -373,17 +381,33 @@
             payloads: MutableList<Any>
         ) {
             binding.apply {
-                styleImage.setImageDrawable(item.curRealBgDrawable(23, 23))
-                // The selected row gets the check mark and the adbdd0 oval, and every other row
-                // gets the dedede oval. Both branches set their state explicitly because a
-                // recycled holder may still carry another row's look.
-                if (holder.layoutPosition == styleSelect) {
-                    binding.ivDui.show()
-                    binding.container.background = getDrawable(R.drawable.oval_adbdd0)
-                } else {
-                    binding.ivDui.hide()
-                    binding.container.background = getDrawable(R.drawable.oval_dedede)
+                // Producing the thumbnail is the costly part of a bind, so it is left out when
+                // the holder already shows this item and only its selection changed.
+                if (!isSelectionOnly(payloads)) {
+                    styleImage.setImageDrawable(item.curRealBgDrawable(23, 23))
                 }
+                bindSelection(holder, binding)
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind, and any other payload may concern the item
+         * itself, so both cases return false.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        }
+
+        private fun bindSelection(holder: ItemViewHolder, binding: ItemReadStyleBinding) {
+            // The selected row gets the check mark and the adbdd0 oval, and every other row
+            // gets the dedede oval. Both branches set their state explicitly because a
+            // recycled holder may still carry another row's look.
+            if (holder.layoutPosition == styleSelect) {
+                binding.ivDui.show()
+                binding.container.background = getDrawable(R.drawable.oval_adbdd0)
+            } else {
+                binding.ivDui.hide()
+                binding.container.background = getDrawable(R.drawable.oval_dedede)
             }
         }
 
